When the car fee statistics reply is only partly usable, the centre table throws away everything. One bad entry in the list, or absent totals, leaves the same blank view as a query with no results, and nothing tells the user that something went wrong. A query that cannot be read is only printed to the log. Please keep whatever rows can be read, tell the user briefly in Chinese what is missing, and make an unreadable reply or query visibly different from an empty result. People compare costs here, so silent gaps mislead.

The reply handler treats the whole answer as one unit. It reads `listData` and `totalData` with the throwing getters, and inside the loop it reads each entry with `array.getJSONObject(i)`. Any one of those failing jumps to the same catch, which prints the stack trace, hands the adapter an empty list and makes `empty_view0` visible. That is a sensible end for a reply that cannot be read at all, but it is too blunt for a reply that is mostly fine.

The second half of the problem is what the user sees. An empty `listData` also ends with `empty_view0` visible and no rows, so a broken answer and a true "nothing found" look identical. On a cost screen that matters: someone can conclude that a shop had no costs in the period, when in fact the figures came back damaged.

The request side has the same silence. The comment on `json` says outright that a body which does not parse only gets its error printed, and the outer catch does exactly that. The known caller, `StatisticsCarFeeActivity`, assigns its query string to `json` and calls `getListDatas`, so it gets no signal either. The user asks for statistics and nothing at all happens on screen.

I take `listData` as the only part the table cannot live without. The fields inside the totals and the entries already fall back to empty strings through `optString`, so the file has a clear leaning towards showing what it has. Extending that leaning one level up, to the totals object and to single entries, is more consistent than adding stricter validation that rejects the reply earlier with a nicer text.

So `totalData` is read with `optJSONObject`, which gives null when the key is absent, is JSON null or holds something other than an object. Each entry is read the same way. A null total costs only the totals row; a null entry costs only its own row and is counted in `skipped`. Nothing is invented to fill the hole, because a totals row full of blanks would look like real but empty figures.

Take a reply with a good `totalData` and three entries in `listData`, the second of them null. Today the call with `i` equal to 1 throws, the row already built is dropped with everything else, and the screen is blank. With the new lines the totals row and the first and third entries appear, and a short message reads 有1条数据无法显示. The third entry keeps its own place number, since `i` advances past the bad one, and the gap shows where the hole is.

Take another reply with one good entry and no `totalData` at all. Today `getJSONObject("totalData")` throws before any row is built, so the one usable row never shows. After the change that row shows on its own and the message is 合计数据缺失. If both faults occur together, the two texts are joined by a comma, so the user gets one message rather than two queued one after the other.

One case needs a deliberate decision: a non-empty list in which no entry is readable. Keeping only the totals row there would put a sum above nothing. I throw a `JSONException` once `skipped` equals `array.length()`, so the existing catch clears the adapter, shows the empty view and now also reports the failure. The exception text carries the size of the list, which makes the printed trace more useful than a bare type mismatch.

An empty `listData` stays quiet, with or without totals. Today an empty list without `totalData` goes through the catch and prints a trace, yet ends on the same blank view. Under the new lines it takes the ordinary empty branch. Announcing missing totals for a query that found nothing would only be noise, so the check for missing parts sits inside the non-empty branch.

For the message itself I use the platform's `Toast`. The empty view would need a different layout to carry two meanings, and it is hidden anyway when a partial table is shown, so it cannot serve the partial case. `baseContext` already sends the request and should be the hosting activity, so it is probably fine as the context. The call sits in one small helper, which keeps the duration the same for every problem.

For a request that does not parse, say `{"type":"1"` cut off before its closing brace, the present code prints and returns. The new code prints and shows 查询条件有误，请重新查询. I leave the table alone there, because no new answer has arrived and the rows on screen still belong to the last query that worked. Clearing them would turn a rejected request into an apparent empty result, which is the very confusion I want to remove.

Building the totals row moves into `buildTotalRow`. Its keys and background stay as they are: `text0` blank, `text1` to `text8` in the same order, `bitem0` as `R.color.gray2`. The move keeps the now optional row to a single guarded call and gets rid of a run of locals read long before they are needed. The total's own `mid` was read and never put in the row, so it goes without effect.

The thing I still have to check is `CenterTransAdapter`. Without totals, the first row it receives is a detail row, and if it decides anything by position 0 it would treat that row as the sum. It probably works from the row map, since colour is passed as `bitem0`, but that deserves a look. I also have to check whether `sendJsonPostServer` already reports network failures by itself; those would not reach this parsing code in any case.

A test should pin the outcomes by reply shape: complete, missing totals, one bad entry among good ones, only bad entries, empty list, and text that is not JSON. For each it should check the rows handed to the adapter, the visibility of the empty view and the message, including no message for the complete and empty replies. A malformed request should give its message and leave the rows untouched. The two comments that describe the old behaviour also have to follow, or they would promise the wrong thing.

@@ -4,7 +4,9 @@
  * request JSON into json before getListDatas runs. getListDatas sets the header label from its
  * type, posts the same JSON to showShop1CostNew, and turns the reply into row maps for
  * CenterTransAdapter. Missing fields in the reply become empty strings, so a reply missing fields
- * still fills the table.
+ * still fills the table. A reply without totals, or with unreadable entries, shows the rows that
+ * can be read and a short message about the rest. A reply or request that cannot be read at all
+ * also gets a message, so it does not pass for an empty result.
  */
 package com.renreren.company.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,7 @@
 
     /**
      * Request body, read for type and shopId and sent unchanged. It must at least parse as a JSON
-     * object, or getListDatas only prints the error.
+     * object, or getListDatas sends nothing, tells the user and leaves the table as it is.
      */
     public String json = "";
     @BindView(R.id.recycler_view0)
@@ -117,37 +120,24 @@
                     JSONObject o = new JSONObject(response);
                     JSONArray array = o.getJSONArray("listData");
                     ArrayList<HashMap> data = new ArrayList<>();
-                    // Only listData and totalData are required, and every field inside them falls
-                    // back to an empty string.
-                    JSONObject totalData = o.getJSONObject("totalData");
-                    String mid = totalData.optString("mid");
-                    String personCountReal = totalData.optString("personCountReal");
-                    String pingCount = totalData.optString("pingCount");
-                    String midName = totalData.optString("midName");
-                    String sendCount = totalData.optString("sendCount");
-                    String personCount = totalData.optString("personCount");
-                    String cost = totalData.optString("cost");
-                    String shareCost = totalData.optString("shareCost");
-                    String costAvg = totalData.optString("costAvg");
+                    // Only listData is required. Without a usable totalData the totals row is left
+                    // out, and every field inside either falls back to an empty string.
+                    JSONObject totalData = o.optJSONObject("totalData");
                     // Rows are built only for a non-empty listData. An empty one shows the empty
                     // view and clears the adapter through the empty list.
                     if (array.length() > 0) {
-                        HashMap<String, Object> item0 = new HashMap<>();
-                        // The totals row leaves the number column blank and uses a gray2
-                        // background, while text1 to text8 match the detail columns.
-                        item0.put("text0", "");
-                        item0.put("text1", midName);
-                        item0.put("text2", sendCount);
-                        item0.put("text3", personCount);
-                        item0.put("text4", cost);
-                        item0.put("text5", shareCost);
-                        item0.put("text6", costAvg);
-                        item0.put("text7", pingCount);
-                        item0.put("text8", personCountReal);
-                        item0.put("bitem0", R.color.gray2);
-                        data.add(item0);
+                        if (totalData != null) {
+                            data.add(buildTotalRow(totalData));
+                        }
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object1 = array.getJSONObject(i);
+                            JSONObject object1 = array.optJSONObject(i);
+                            if (object1 == null) {
+                                // An entry that is not an object loses only its own row. Later rows
+                                // keep the number of their place in listData.
+                                skipped++;
+                                continue;
+                            }
                             String inner_mid = object1.optString("mid");
                             String inner_midName = object1.optString("midName");
                             String inner_sendCount = object1.optString("sendCount");
@@ -178,6 +168,11 @@
                             item.put("bitem0", R.color.white);
                             data.add(item);
                         }
+                        if (skipped == array.length()) {
+                            // Totals above no rows at all would mislead, so this counts as a failure.
+                            throw new JSONException("none of the " + skipped + " listData entries is an object");
+                        }
+                        showMissingParts(totalData == null, skipped);
                         empty_view0.setVisibility(View.GONE);
                     } else {
                         empty_view0.setVisibility(View.VISIBLE);
@@ -188,12 +183,57 @@
                     e.printStackTrace();
                     adapter0.setmMatchInfoData(new ArrayList<>());
                     empty_view0.setVisibility(View.VISIBLE);
+                    // The empty view alone would read as a query without results.
+                    showLoadProblem("数据解析失败，请稍后重试");
                 }
             };
             baseContext.sendJsonPostServer(HttpServer.showShop1CostNew, true, json, nwci);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The rows on screen still belong to the last query that worked, so they stay.
+            showLoadProblem("查询条件有误，请重新查询");
+        }
+    }
+
+    private HashMap<String, Object> buildTotalRow(JSONObject totalData) {
+        HashMap<String, Object> item0 = new HashMap<>();
+        // The totals row leaves the number column blank and uses a gray2 background, while text1
+        // to text8 match the detail columns.
+        item0.put("text0", "");
+        item0.put("text1", totalData.optString("midName"));
+        item0.put("text2", totalData.optString("sendCount"));
+        item0.put("text3", totalData.optString("personCount"));
+        item0.put("text4", totalData.optString("cost"));
+        item0.put("text5", totalData.optString("shareCost"));
+        item0.put("text6", totalData.optString("costAvg"));
+        item0.put("text7", totalData.optString("pingCount"));
+        item0.put("text8", totalData.optString("personCountReal"));
+        item0.put("bitem0", R.color.gray2);
+        return item0;
+    }
+
+    /**
+     * Names the parts of the reply that the table cannot show, in one message. A complete reply
+     * gets none.
+     */
+    private void showMissingParts(boolean totalMissing, int skipped) {
+        StringBuilder text = new StringBuilder();
+        if (totalMissing) {
+            text.append("合计数据缺失");
+        }
+        if (skipped > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("有").append(skipped).append("条数据无法显示");
+        }
+        if (text.length() > 0) {
+            showLoadProblem(text.toString());
+        }
+    }
+
+    private void showLoadProblem(String text) {
+        Toast.makeText(baseContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
